The cooperation plan screen can be used while the saved plan and meal preparation time are still loading. If the user ticks a plan or chooses a time before the response arrives, the response silently replaces that choice with the saved value, or with the default plan when nothing is saved. The user can then submit answers they did not give. A choice made by the user must survive a late response, separately for the plan and the time. Anything the user has not answered must still be filled from the saved values, exactly as today.

The form has two sources of values, and nothing ranks them. One source is the user, through the two checkbox listeners and the callback of timeSelectDialog. The other is getDataSuccess, which receives the answer to the request that initData starts with presenter.getJionData(). All of them write directly to the same widgets, so whichever writes last wins. For the user's own clicks that is correct, but for a slow response it is wrong.

The cause is in getDataSuccess. It assigns data?.cooking_time to tv_time.text without any condition, and then it sets both checkboxes from delivery_service, also without any condition. The comment above initData even says that the response overwrites both the time and the checkbox state. Nothing in the method asks whether the user has already touched either part of the form.

Take a concrete sequence. The user taps cb_me and chooses "15分钟", and then the response arrives with delivery_service 2 and cooking_time "5分钟". Under the present lines tv_time changes to "5分钟", cb_me is cleared and the other checkbox is checked. Had the user submitted just before the response, the values sent would have been (1, "15"). Just after it, they are (2, "5"), although the user did nothing in between.

An empty response is just as harmful. When data is null, data?.cooking_time is null, so the chosen time disappears from tv_time. The comparison with 1 also fails, so cb_me is cleared in favour of the default plan. A user who picked cb_me and "15分钟" ends up with the opposite plan and no time. The missing time would at least be noticed at submission, but the swapped plan is easy to overlook.

The rule I want is that a saved value is only a starting point. It may fill a field that the user has not answered, and it may never replace an answer. To apply that rule the activity has to remember whether the user has answered, and the widgets alone cannot tell me that. A checked box may come from a click or from getDataSuccess, and the text in tv_time does not record its origin either.

I therefore keep two booleans, planPicked and timePicked, both false when the activity is created. Each becomes true only on a path that starts with the user: a click on either checkbox for the plan, and the callback of timeSelectDialog for the time. getDataSuccess reads them and never sets them. Setting isChecked from code does not invoke an OnClickListener, so filling in saved values cannot be mistaken for a pick.

Two flags are needed rather than one, because the two answers are independent. Suppose the user only taps cb_me before the response with delivery_service 2 and cooking_time "5分钟" arrives. With a single flag I would either lose the tap or refuse the saved time. With separate flags cb_me stays checked, and tv_time still receives "5分钟", so the user does not have to choose again a time that is already saved. The reverse case works in the same way: a chosen "15分钟" stays, and the plan comes from the response.

One alternative is to disable the inputs until the response arrives. That closes the race, but it makes the screen depend on the request succeeding. If the request fails, I would need a reliable place to enable everything again, and getDataSuccess probably does not run in that case. It would also have to be combined with the read-only mode that initView sets up. Remembering the picks leaves the form usable throughout and needs nothing from the presenter.

Another alternative is to treat a non-empty tv_time or a checked box as an answer. It needs no new state, but it guesses. If the layout starts with a box checked or with some text in tv_time, the saved values would never appear. That still has to be checked in the layout, and I would rather not let the behaviour depend on it.

The click listeners currently repeat the same pair of isChecked assignments that getDataSuccess contains. I put that pair into showPlan(isMe), which sets cb_me to isMe and the other checkbox to the negated value. pickPlan sets planPicked and then calls showPlan, while getDataSuccess calls showPlan directly. This makes the difference between a user's pick and a programmatic fill explicit, and it keeps the pair behaving like radio buttons: clicking a checked box still leaves it checked. pickTime does the same job for the time and takes a CharSequence?, which accepts whatever could already be assigned to tv_time.text.

For a user who waits for the response, nothing changes. Both flags are false, so the time is assigned as before and the plan is still decided by the comparison of delivery_service with 1. A null response still selects the default plan and still leaves tv_time without a saved time. Picks made after the response simply overwrite the filled values, as they do now. HomeFragment and ApplyModelActivity open the screen with STATUS_MAIN through start, and that call stays as it is.

Two smaller sequences also come out right. If the time dialog is open when the response arrives, no time has been picked yet, so the saved time appears behind the dialog, and confirming a choice then replaces it. If the user closes the dialog without choosing, its callback probably does not run, timePicked stays false and the saved time is still accepted. The flags live in the activity instance, so a recreated activity starts with both false and loads the saved values again. Keeping picks across recreation is a separate matter that I leave alone.

Some comments describe the old behaviour and have to change with it. The header says that the saved values fill the form, and the comment above initData says that the response overwrites everything. Both should state that only unanswered parts are filled. The comment about the value 1 remains true but belongs next to the new condition, and its promise that exactly one box ends up checked also holds for a picked plan, because showPlan always writes both boxes.

A test should call getDataSuccess at chosen moments, because the order of events is the whole point. With both answers picked first, a response with delivery_service 2 and "5分钟" must leave cb_me checked and "15分钟" shown. With only the plan picked, the time must become "5分钟", and with only the time picked, the plan must follow the response. A null response after both picks must change nothing. Finally, a response with no earlier picks must fill both parts, so that the new conditions do not suppress the ordinary loading path.

@@ -3,9 +3,10 @@
  * preparation time, then saves them through the presenter. The screen's mode comes from the
  * "intent_status" extra. initView uses that mode to lock the inputs or relabel the submit button,
  * and initEvent wires the clicks. initData asks the presenter for saved values, which come back in
- * getDataSuccess and fill the form. On submit, setCommitData validates and sends the update, and
- * updateSuccess branches on the same mode. In the main mode this triggers applyShopModule(1),
- * whose result arrives in applySuccess.
+ * getDataSuccess and fill the parts of the form that the user has not answered yet. A plan or time
+ * that the user picks before that response arrives is kept. On submit, setCommitData validates and
+ * sends the update, and updateSuccess branches on the same mode. In the main mode this triggers
+ * applyShopModule(1), whose result arrives in applySuccess.
  */
 package com.norrorel.modulemain.home.activity
 
@@ -37,7 +38,7 @@
     /**
      * 出餐时间
      */
-    private val timeSelectDialog by lazy { SendTimeSelectDialog(mContext, arrayListOf("5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "45分钟", "60分钟")) { tv_time.text = it } }
+    private val timeSelectDialog by lazy { SendTimeSelectDialog(mContext, arrayListOf("5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "45分钟", "60分钟")) { pickTime(it) } }
 
     companion object {
         fun start(context: Context, intent_status: Int?)
@@ -48,22 +49,34 @@
 
     override fun getActivityLayoutId(): Int = R.layout.activity_open_shop_hint_join
 
+    // These two flags record what the user has answered on this screen. Only user actions set them,
+    // never the loading of saved values. They are separate because the user may have answered one
+    // part of the form and not the other when the saved values arrive.
+    /**
+     * 用户是否已手动选择合作方案
+     */
+    private var planPicked = false
+    /**
+     * 用户是否已手动选择出餐时间
+     */
+    private var timePicked = false
+
     // Reads the intent extra again on every access. If the extra is absent, it falls back to
     // STATUS_NO_FILL, so a missing status follows the same paths as an unfilled record.
     private val getStatus: Int
         get() = intent.getIntExtra("intent_status", ApplyRecordActivity.STATUS_NO_FILL)
 
+    // The form is usable while the request is still running, so the user may have answered before
+    // this is called. Saved values only fill the parts without an answer. The plan and the time are
+    // decided separately, so a picked plan does not keep the saved time out, or the reverse.
     override fun getDataSuccess(data: OpenShopJoinEntity?) {
-        val delivery_service = data?.delivery_service
-        tv_time.text = data?.cooking_time
-        // Only 1 maps to cb_me. Any other value, including null data, selects cb_norrorel, so
-        // exactly one box ends up checked.
-        if (delivery_service == 1) {
-            cb_me.isChecked = true
-            cb_norrorel.isChecked = false
-        } else {
-            cb_norrorel.isChecked = true
-            cb_me.isChecked = false
+        if (!timePicked) {
+            tv_time.text = data?.cooking_time
+        }
+        if (!planPicked) {
+            // Only 1 maps to cb_me. Any other value, including null data, selects cb_norrorel, so
+            // exactly one box ends up checked.
+            showPlan(data?.delivery_service == 1)
         }
     }
 
@@ -123,23 +136,42 @@
         tv_commit.setOnClickListener { setCommitData() }
         tv_right.setOnClickListener { mMialog.show() }
         tv_time.setOnClickListener { timeSelectDialog.show() }
-        // A checkbox click would normally toggle its state. Forcing the clicked box to true and
-        // clearing the other makes the pair act like radio buttons, so one box can't be unchecked
-        // by clicking it again.
-        cb_norrorel.setOnClickListener {
-            cb_norrorel.isChecked = true
-            cb_me.isChecked = false
-        }
-        cb_me.setOnClickListener {
-            cb_me.isChecked = true
-            cb_norrorel.isChecked = false
-        }
+        // A checkbox click would normally toggle its state. pickPlan forces the clicked box to true
+        // and clears the other, which makes the pair act like radio buttons, so one box can't be
+        // unchecked by clicking it again. Setting isChecked from code does not run these listeners,
+        // so only a real click counts as the user's answer.
+        cb_norrorel.setOnClickListener { pickPlan(false) }
+        cb_me.setOnClickListener { pickPlan(true) }
     }
 
-    // The response is handled asynchronously by getDataSuccess, which overwrites both the time and
-    // the checkbox state.
+    // The response is handled asynchronously by getDataSuccess. It fills the time and the checkbox
+    // state only where the user has not picked a value in the meantime.
     override fun initData() {
         presenter.getJionData()
+    }
+
+    /**
+     * 用户手动选择合作方案，之后返回的已保存数据不再覆盖
+     */
+    private fun pickPlan(isMe: Boolean) {
+        planPicked = true
+        showPlan(isMe)
+    }
+
+    /**
+     * 用户手动选择出餐时间，之后返回的已保存数据不再覆盖
+     */
+    private fun pickTime(time: CharSequence?) {
+        timePicked = true
+        tv_time.text = time
+    }
+
+    /**
+     * 显示合作方案，两个选项始终只选中一个
+     */
+    private fun showPlan(isMe: Boolean) {
+        cb_me.isChecked = isMe
+        cb_norrorel.isChecked = !isMe
     }
 
     // Checks the plan first, then the time, and shows a toast and stops at the first gap. For
